On the account registration instruction screen, nothing stops the two choices from firing more than once. A quick double tap on "register by email" or "log in by email" can open two copies of the child screen, or one of each, stacked on top of each other. The user then has to back out of a duplicate, and a second OK result can run the sync-and-go-to-shift-top path again. While a child screen is open, both choices should be unavailable. They should be offered again when the child returns without success, and this should still hold after the screen is recreated.

Today the screen wires both buttons to `onClick`. Each branch reads the intent extras, passes them through `removeAnalyticsExtras` and starts the child for a result: request code 14 opens `AccountRegistrationByEmailRequiredActivity` and 15 opens `LoginByEmailActivity`. No state records that a child has already been started. The buttons stay enabled, and `onClick` accepts every tap that reaches it. Starting an activity is asynchronous, so a second tap that lands before the child window covers this one starts a second child with the same or the other request code.

Take a fast double tap on the email button. Under the present code it produces two calls to `startActivityWithBundle` with code 14, which gives two registration screens on the stack. If the user completes the top one, `onActivityResult(14, RESULT_OK, …)` runs `onRegistrationResult`. That writes `KEY_NEED_SYNC_FLAG`, starts `SynchronizeShiftActivity` and calls `startShiftTopFinishAll`. The stale copy underneath only goes away if that finish-all helper reaches it. If the user backs out of one copy instead, they find the same screen again. With the planned behaviour, the first tap records 14 as the pending request and disables both buttons, so the second tap never produces a click. If a touch event is still queued, an early return in `onClick` guards against it as well.

The result side needs the reverse step. `onActivityResult` returns at once for any result other than `RESULT_OK`, with the comment that cancelled results are ignored and the screen stays open. That is still the right outcome. Before that early return, though, the screen has to drop the pending request whenever the returning request code matches it, so that a cancelled or failed child re-enables the choices. If a child comes back with `(14, RESULT_CANCELED)`, the present code does nothing at all. The new code resets the pending code to the "none" value and turns both buttons back on, and then returns as before. I adjust the comment so it no longer claims the result is ignored outright.

The pending code has to survive recreation. If the process or activity is recreated while the child is in front, `onCreate` runs again with fresh buttons, and a plain field would come back empty. The child's result is still delivered to the recreated instance. For the time before that result arrives, the buttons would be live again over a screen that is about to be replaced. So I store the pending code in `onSaveInstanceState` and read it back in `onCreate` before the buttons are refreshed. I declare the override `public` rather than `protected`. Widening access is always legal, and I would need to check whether `BaseFragmentActivity` already declares it `public`; `public` is safe either way.

One alternative the code suggests is to debounce clicks by time and ignore taps within some interval. That only narrows the window. A slow device or a slow child start can still let a second tap through, and after the interval the user could tap again while the child is still open. Tying availability to the request that is actually outstanding closes the gap exactly, because the pending state lasts precisely from the start until the result. A launch-mode flag on the children would also prevent duplicates, but it lives outside this file and would not stop one tap on each button from stacking a login over a registration.

Request codes 10, 14 and 15 are bare numbers in three places, and the new pending logic compares against them too. I give them private named constants so the start and result sides cannot drift apart. The values stay exactly 10, 14 and 15, so anything else that starts or answers with these numbers is unaffected. Code 10 keeps its current meaning of passing an OK result straight back through `finishWithResult`. This screen never starts a request with code 10, so it never becomes pending and its handling stays the same.

`onRegistrationResult` and `onLoginResult` are identical apart from a comment: set the sync flag, start `SynchronizeShiftActivity`, call `startShiftTopFinishAll`, then `setResult(RESULT_OK, data)`. Both are private. I merge them into one completion method that both the 14 and 15 cases fall through to, keeping the order of calls and the existing comment about `setResult` without `finish`. Once the pending state also depends on these codes, having a single path means one place to reason about.

Enabling and disabling live in one small helper. It computes whether anything is pending and applies that to both button ids, so the two stay in step. It is called after a request is marked pending, when a matching result clears it, and at the end of `onCreate`. During `onCreate` the saved value may be 14 or 15, so the buttons have to come up disabled in that case.

There are some edge cases. `FragmentActivity` rewrites the request codes of results started from fragments, so such a result will not equal 14 or 15 and will not clear the pending state by accident. A result for a code that is not pending leaves the state alone. On an OK result for 14 or 15, the buttons are briefly re-enabled just before `startShiftTopFinishAll` takes the user away. That is harmless, because the screen is on its way out and the next screens are already being started. The way the extras are forwarded does not change. Each branch still reads `getIntent().getExtras()` and passes it through `removeAnalyticsExtras` exactly as now.

Callers see no difference in how they open this screen. The shift top screen still starts it with an explicit intent, and the common activity still lists its simple class name among the tab-exempt screens. The class name is unchanged. The results this screen sets for 10, 14 and 15 are the same intents with the same result code. The only visible change is that the buttons are disabled while a child is open. I add a sentence to the header comment saying so, since it describes the screen's behaviour.

A test should pin down four things. Two `onClick` calls on the email button start only one activity. A click on the login button while 14 is pending is ignored. `onActivityResult(14, RESULT_CANCELED, null)` re-enables both buttons and does not finish the screen. A saved and restored instance state with 15 pending brings the buttons up disabled, and a later `onActivityResult(15, RESULT_OK, data)` still sets the sync flag and result as it does now.

@@ -2,7 +2,8 @@
  * Offers a choice between email registration (request code 14) and email login (request code 15).
  * Both are started with this screen's intent extras after analytics extras are removed. An OK
  * result with code 10 is passed straight back to the caller. Codes 14 and 15 set the sync flag,
- * open the synchronisation and shift top screens, and set the result.
+ * open the synchronisation and shift top screens, and set the result. While either child screen
+ * is open, both choices are disabled; they are offered again when that child returns.
  */
 package jp.co.solnevan.shiftboard.activity.login;
 
@@ -20,6 +21,16 @@
  */
 public class AccountRegistrationInstructActivity extends BaseFragmentActivity implements android.view.View.OnClickListener {
 
+	private static final int REQUEST_CODE_FORWARD = 10;
+	private static final int REQUEST_CODE_REGISTRATION = 14;
+	private static final int REQUEST_CODE_LOGIN = 15;
+
+	private static final int NO_PENDING_REQUEST = -1;
+	private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+
+	/** 起動中の子画面のリクエストコード */
+	private int pendingRequestCode = NO_PENDING_REQUEST;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +39,17 @@
 
 		findViewById(R.id.account_regis_instruct_auth_email).setOnClickListener(this);
 		findViewById(R.id.account_regis_instruct_auth_login).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		}
+		updateButtonState();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
 	}
 
 	@Override
@@ -35,20 +57,24 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any cancelled or failed child result is ignored, and this screen stays open.
+		// Whatever the outcome, the child that was pending has returned, so the choices are offered again.
+		if (requestCode == pendingRequestCode) {
+			pendingRequestCode = NO_PENDING_REQUEST;
+			updateButtonState();
+		}
+
+		// Any cancelled or failed child result is otherwise ignored, and this screen stays open.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 
 		switch (requestCode) {
-		case 10:
+		case REQUEST_CODE_FORWARD:
 			finishWithResult(data);
 			break;
-		case 14:
-			onRegistrationResult(data);
-			break;
-		case 15:
-			onLoginResult(data);
+		case REQUEST_CODE_REGISTRATION:
+		case REQUEST_CODE_LOGIN:
+			onAccountReady(data);
 			break;
 		default:
 			break;
@@ -57,21 +83,28 @@
 
 	@Override
 	public void onClick(final View view) {
+		// A child screen is already open or opening; further taps are ignored.
+		if (pendingRequestCode != NO_PENDING_REQUEST) {
+			return;
+		}
+
 		switch (view.getId()) {
 		case R.id.account_regis_instruct_auth_email: {
+			markPending(REQUEST_CODE_REGISTRATION);
 			final Bundle bundle = getIntent().getExtras();
 			// The caller's extras are passed on, except those removed by removeAnalyticsExtras, so
 			// the child screen receives the same context.
 			ActivityUtil.startActivityWithBundle(this, ActivityUtil.removeAnalyticsExtras(bundle),
 					AccountRegistrationByEmailRequiredActivity.class,
-					14);
+					REQUEST_CODE_REGISTRATION);
 		}
 		break;
 		case R.id.account_regis_instruct_auth_login: {
+			markPending(REQUEST_CODE_LOGIN);
 			final Bundle bundle = getIntent().getExtras();
 			ActivityUtil.startActivityWithBundle(this, ActivityUtil.removeAnalyticsExtras(bundle),
 					LoginByEmailActivity.class,
-					15);
+					REQUEST_CODE_LOGIN);
 		}
 		break;
 		default:
@@ -84,20 +117,25 @@
 		finish();
 	}
 
-	private void onRegistrationResult(final Intent data) {
-		// The sync flag is written before SynchronizeShiftActivity starts. This screen calls
-		// setResult but not finish, so closing it is left to startShiftTopFinishAll.
+	private void onAccountReady(final Intent data) {
+		// Registration and login finish the same way. The sync flag is written before
+		// SynchronizeShiftActivity starts. This screen calls setResult but not finish, so
+		// closing it is left to startShiftTopFinishAll.
 		PreferenceHelper.putBooleanPreference(this, "KEY_NEED_SYNC_FLAG", true);
 		startActivity(new Intent(AccountRegistrationInstructActivity.this, SynchronizeShiftActivity.class));
 		ActivityUtil.startShiftTopFinishAll(this);
 		setResult(RESULT_OK, data);
 	}
 
-	private void onLoginResult(final Intent data) {
-		PreferenceHelper.putBooleanPreference(this, "KEY_NEED_SYNC_FLAG", true);
-		startActivity(new Intent(AccountRegistrationInstructActivity.this, SynchronizeShiftActivity.class));
-		ActivityUtil.startShiftTopFinishAll(this);
-		setResult(RESULT_OK, data);
+	private void markPending(final int requestCode) {
+		pendingRequestCode = requestCode;
+		updateButtonState();
+	}
+
+	private void updateButtonState() {
+		final boolean enabled = pendingRequestCode == NO_PENDING_REQUEST;
+		findViewById(R.id.account_regis_instruct_auth_email).setEnabled(enabled);
+		findViewById(R.id.account_regis_instruct_auth_login).setEnabled(enabled);
 	}
 
 }
